Sold-out and out-of-stock lines in the cart act like normal lines. They get the same quantity selector and selection checkbox as goods that can be bought. A shopper can tick a line that cannot be ordered, or change its quantity, and that change is synced to the cart and marks the line as selected. These lines only look dimmed.

They should still show their details, open the product page and offer the wishlist/delete menu. They should no longer be selectable or have their quantity changed. A line that is already selected must still be clearable.

Unavailable lines are bound by bindEmptyGoods. It calls bindGoods first and then only changes the look: it picks the "out of stock" or "sold out" label from is_on_sale and sets half opacity on the title, description, warehouse and price texts. Everything interactive that bindGoods attaches stays in place. That includes the NumberSelectView tagged with the CartItem, the shared numberChangeListener, and the checkbox tagged with the CartItem with the adapter as its click listener. So an unavailable line reacts to taps in exactly the same way as a line that can be bought.

Take an unavailable line with goods_number 2, goods_stock 0 and not selected. bindGoods sets the selector's max to 0 and its current number to 2, and tags it. If the selector then reports 1, the listener reads the tag and finds 2 differs from 1. It picks "bag_cut_number", stores goods_number 1, calls setChecked(true) and calls fragment.syncCartItem(cartItem, 2). A line that cannot be ordered ends up selected with a new quantity. Ticking its checkbox has the same effect through onCheckBoxClicked, which copies the checkbox state into the item and syncs with code 2.

The cause is that bindGoods mixes two concerns. One is showing a goods line: image, price, texts, warehouse badge, the goods_root tap that opens the product page, and the include_select menu. The other is the controls that decide what is ordered. The unavailable row wants the first and not the second. I will split bindGoods along that line. bindGoodsContent will take the row and its already cast goods bean and do the display half. bindGoodsControls will hold the existing selector and checkbox code unchanged. bindGoods becomes a short method that casts item.data once and calls both, so type-2 rows behave exactly as before. bindEmptyGoods will call bindGoodsContent and then a new bindUnavailableControls.

I considered a smaller fix: keep bindEmptyGoods calling bindGoods and undo the controls afterwards by clearing tags and disabling views. That makes the row's behaviour depend on the order of two methods that each set the same tags. It would also leave a false comment in the free-gift branch about why the tag is cleared. Splitting keeps each row type's control setup in one place, and the comments about clearing the tag stay true where they now live.

For the quantity selector on an unavailable line, the guard that matters is the tag. numberChangeListener already skips any view whose tag is null; that is how free gifts are ignored today. bindUnavailableControls clears the tag, still sets the current number so the row shows the quantity in the cart, disables the selector and dims it. I do not rely on setEnabled alone, because NumberSelectView is a custom view and it still has to be checked whether it passes the enabled state to its own buttons. Disabling is mostly a visual cue, and the missing tag is what stops the sync. I also skip setMax there, since nothing is meant to move the number.

As a second guard, the listener will also return for rows whose item type is 4, through a small isUnavailable helper. That costs one comparison and protects against a future binding that tags the selector again. The comment above the tag read currently names only free gifts and bindGoods. It will now name free-gift and unavailable rows and the two methods that clear the tag.

The checkbox needs more care than simply disabling it. An unavailable line may already be selected, for example because it went out of stock after the shopper ticked it. If I disabled the checkbox for every unavailable line, that selection would be stuck and the shopper could not remove it from the order. So the checkbox stays tagged and wired to the adapter, but it is enabled only when item.isChecked() is true. A selected sold-out line can be cleared, and an unselected one cannot be selected.

Enabling only when checked is not enough on its own. After the shopper clears the line, the checkbox stays enabled until the row is bound again, so a second tap could tick it. onCheckBoxClicked will therefore check first. If the row is unavailable and the checkbox has just become checked, it calls checkBox.setChecked(false) and returns before any analytics event, model change or sync. CompoundButton has already toggled itself when the click listener runs, as the existing comment notes, so isChecked holds the value the shopper was trying to set. Clearing an unavailable line goes through the normal path with sync code 2, as it does today.

Example for a selected unavailable line. The checkbox binds as checked and enabled. A tap makes it unchecked, the guard does not fire, and setChecked(false) plus syncCartItem(item, 2) run as now. Example for an unselected unavailable line. The checkbox binds as unchecked and disabled, so a tap normally does nothing. If a click does arrive and checks it, the guard unchecks it and nothing is sent. The selector callback from the earlier example now finds a null tag and returns, so there is no "bag_cut_number" event, no new goods_number, no setChecked(true) and no sync.

The half opacity becomes a named constant, UNAVAILABLE_ALPHA, so the dimmed texts and the dimmed selector share one value. bindEmptyGoods will also dim the goods image. Until now only the four texts were dimmed, which left a full-colour picture beside a greyed-out line. The label choice by is_on_sale stays as it is. The goods_root tap and the wishlist/delete menu stay too, because both are bound in bindGoodsContent. Deleting a sold-out line, or saving it to the wishlist for when it is back, are the actions a shopper most likely wants.

The file header says quantity, selection and delete changes all go to fragment.syncCartItem. That stays true. I will add one sentence saying unavailable lines share the goods display but cannot be selected or changed in quantity, and that an already selected one can only be cleared. The comment in bindEmptyGoods that describes doing "the full goods binding first" becomes false and is rewritten.

Callers are not affected. The fragment only constructs the adapter with its list and itself, and the constructor, convert and every public member keep their signatures. Type-2 rows run the same statements in a slightly different order: the texts, wishlist/delete menu, product-detail tap and warehouse badge are now set before the selector and checkbox instead of after them. Nothing reads one from the other, so the result is the same.

A test should bind a type-4 item with is_on_sale 1 and check that the selector tag is null and the selector is disabled. A quantity callback on that view should not reach syncCartItem. It should then confirm that an unchecked unavailable row has a disabled checkbox. For a checked unavailable row, a click that unchecks it should sync with code 2, and a later click that re-checks it should be reverted with no sync and no analytics call. A type-2 row with free_gift_type 1 should still get a null selector tag and a max of 1. A normal type-2 row should still get the CartItem tag and goods_stock as max.

@@ -5,6 +5,8 @@
  * data, or a URL as a view tag under R.id.recycler_view_item_id. The shared onClick listener and
  * numberChangeListener read that tag back to find the row that was touched. Quantity, selection
  * and delete changes all go to fragment.syncCartItem, and analytics events are sent first.
+ * Sold-out and out-of-stock lines share the goods display but cannot be selected or have their
+ * quantity changed; a line that is already selected can only be cleared.
  */
 package com.talvara.moudel.cart2;
 
@@ -50,6 +52,11 @@
     private PopupMenu popupMenu;
 
     /**
+     * Opacity used to dim the parts of a sold-out or out-of-stock line that no longer respond.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Shared by every goods row, so the row is found through the view tag and not captured when
      * the listener is created.
      */
@@ -57,10 +64,11 @@
         @Override
         public void onNumChanged(View v, int number) {
             GoogleAnalyticsHelper.getInstance().sendEvent(context, "Cart", "Cart - Other Tab ", "Cart - Goods Quantity Tab");
-            // The tag is null for free-gift rows, because bindGoods clears it and never sets it
-            // again for them, so those rows skip everything below.
+            // The tag is null for free-gift and unavailable rows, because bindGoodsControls and
+            // bindUnavailableControls clear it and never set it again for them, so those rows
+            // skip everything below; the type check keeps unavailable rows out even if tagged.
             CartItem cartItem = (CartItem) v.getTag(R.id.recycler_view_item_id);
-            if (cartItem != null) {
+            if (cartItem != null && !isUnavailable(cartItem)) {
                 CartBean.GoodsListBean goods = (CartBean.GoodsListBean) cartItem.data;
                 // A callback with the current quantity does nothing, so no event is sent and no
                 // sync happens; for example, stored 3 and new 3 returns here.
@@ -163,19 +171,22 @@
 
     private void bindEmptyGoods(BaseViewHolder viewHolder, CartItem item) {
         CartBean.GoodsListBean goods = (CartBean.GoodsListBean) item.data;
-        // Does the full goods binding first and then changes it: is_on_sale 1 shows "out of
-        // stock", any other value shows "sold out".
-        bindGoods(viewHolder, item);
+        // Shares the image, texts, warehouse badge, product-detail tap and wishlist/delete menu
+        // with bindGoods, but binds its own quantity and selection controls so the line cannot be
+        // ordered. is_on_sale 1 shows "out of stock", any other value shows "sold out".
+        bindGoodsContent(viewHolder, item, goods);
+        bindUnavailableControls(viewHolder, item, goods);
         if (goods.is_on_sale == 1) {
             viewHolder.setText(R.id.tv_out_of_stock, R.string.text_out_of_stock);
         } else {
             viewHolder.setText(R.id.tv_out_of_stock, R.string.text_sold_out);
         }
-        // Half opacity dims the text of an unavailable line while keeping it readable.
-        viewHolder.getView(R.id.tvCartGoodsTitle).setAlpha(0.5f);
-        viewHolder.getView(R.id.tvCartGoodsDesc).setAlpha(0.5f);
-        viewHolder.getView(R.id.tvCartWarehouse).setAlpha(0.5f);
-        viewHolder.getView(R.id.tvCartGoodsPrice).setAlpha(0.5f);
+        // Half opacity dims the image and text of an unavailable line while keeping it readable.
+        viewHolder.getView(R.id.ivCartGoodsImg).setAlpha(UNAVAILABLE_ALPHA);
+        viewHolder.getView(R.id.tvCartGoodsTitle).setAlpha(UNAVAILABLE_ALPHA);
+        viewHolder.getView(R.id.tvCartGoodsDesc).setAlpha(UNAVAILABLE_ALPHA);
+        viewHolder.getView(R.id.tvCartWarehouse).setAlpha(UNAVAILABLE_ALPHA);
+        viewHolder.getView(R.id.tvCartGoodsPrice).setAlpha(UNAVAILABLE_ALPHA);
     }
 
     private void bindLikeGoods(BaseViewHolder viewHolder, CartItem item) {
@@ -216,9 +227,51 @@
 
     private void bindGoods(BaseViewHolder viewHolder, CartItem item) {
         CartBean.GoodsListBean goods = (CartBean.GoodsListBean) item.data;
+        bindGoodsContent(viewHolder, item, goods);
+        bindGoodsControls(viewHolder, item, goods);
+    }
+
+    /**
+     * Binds what a goods row shows the same way whether or not the line can still be bought: the
+     * image, price, texts, warehouse badge, the product-detail tap and the wishlist/delete menu.
+     */
+    private void bindGoodsContent(BaseViewHolder viewHolder, CartItem item, CartBean.GoodsListBean goods) {
         ImageLoader2.load((ImageView) viewHolder.getView(R.id.ivCartGoodsImg), goods.goods_thumb, (ImageLoadCallback) null);
         CurrencyTextView price = (CurrencyTextView) viewHolder.getView(R.id.tvCartGoodsPrice);
         price.setCurrency(goods.goods_price);
+        viewHolder.setText(R.id.tvCartGoodsTitle, goods.goods_name);
+        viewHolder.setText(R.id.tvCartGoodsDesc, goods.goods_attr);
+        viewHolder.setText(R.id.tvCartWarehouse, goods.warehouse_name);
+
+        MyApplication.getInstance().isArabic();
+        // The include_select area opens the wishlist/delete menu through onClick and is tagged
+        // with the CartItem that showGoodsMenu reads.
+        viewHolder.getView(R.id.include_select).setOnClickListener(this);
+        viewHolder.getView(R.id.include_select).setTag(R.id.recycler_view_item_id, item);
+
+        View goodsRoot = viewHolder.getView(R.id.goods_root);
+        // Tagged with the bean, not the CartItem, so a product-detail tap receives the goods data
+        // directly.
+        goodsRoot.setTag(R.id.recycler_view_item_id, item.data);
+        if (goodsRoot != null) {
+            goodsRoot.setOnClickListener(this);
+        }
+        TextView tvCartWarehouse = viewHolder.getView(R.id.tvCartWarehouse);
+        // A wid of exactly "1" uses the blue palette, and any other value, including null, uses
+        // green; "1".equals avoids a null dereference.
+        if ("1".equals(goods.wid)) {
+            tvCartWarehouse.setTextColor(Color.parseColor("#2C98E9"));
+            tvCartWarehouse.setBackgroundColor(Color.parseColor("#E6F2FF"));
+        } else {
+            tvCartWarehouse.setTextColor(Color.parseColor("#24A600"));
+            tvCartWarehouse.setBackgroundColor(Color.parseColor("#E1F2DA"));
+        }
+    }
+
+    /**
+     * Binds the quantity selector and selection checkbox of a line that can be bought.
+     */
+    private void bindGoodsControls(BaseViewHolder viewHolder, CartItem item, CartBean.GoodsListBean goods) {
         NumberSelectView numberSelectView = (NumberSelectView) viewHolder.getView(R.id.ns_cart_add);
         // Clearing the tag first means a recycled view never keeps a previous row's item, which
         // matters for free gifts that skip the re-tag below.
@@ -237,34 +290,29 @@
         // The checkbox carries the CartItem so onCheckBoxClicked can flip its checked flag.
         checkBox.setTag(R.id.recycler_view_item_id, item);
         checkBox.setOnClickListener(this);
-        viewHolder.setText(R.id.tvCartGoodsTitle, goods.goods_name);
-        viewHolder.setText(R.id.tvCartGoodsDesc, goods.goods_attr);
-        viewHolder.setText(R.id.tvCartWarehouse, goods.warehouse_name);
-
-        MyApplication.getInstance().isArabic();
-        // The include_select area opens the wishlist/delete menu through onClick and is tagged
-        // with the CartItem that showGoodsMenu reads.
-        viewHolder.getView(R.id.include_select).setOnClickListener(this);
-        viewHolder.getView(R.id.include_select).setTag(R.id.recycler_view_item_id, item);
         viewHolder.setChecked(R.id.cbCartSelect, item.isChecked());
-
-        View goodsRoot = viewHolder.getView(R.id.goods_root);
-        // Tagged with the bean, not the CartItem, so a product-detail tap receives the goods data
-        // directly.
-        goodsRoot.setTag(R.id.recycler_view_item_id, item.data);
-        if (goodsRoot != null) {
-            goodsRoot.setOnClickListener(this);
-        }
-        TextView tvCartWarehouse = viewHolder.getView(R.id.tvCartWarehouse);
-        // A wid of exactly "1" uses the blue palette, and any other value, including null, uses
-        // green; "1".equals avoids a null dereference.
-        if ("1".equals(goods.wid)) {
-            tvCartWarehouse.setTextColor(Color.parseColor("#2C98E9"));
-            tvCartWarehouse.setBackgroundColor(Color.parseColor("#E6F2FF"));
-        } else {
-            tvCartWarehouse.setTextColor(Color.parseColor("#24A600"));
-            tvCartWarehouse.setBackgroundColor(Color.parseColor("#E1F2DA"));
-        }
+    }
+
+    /**
+     * Binds the quantity selector and selection checkbox of a sold-out or out-of-stock line, so
+     * the line can no longer be added to the order.
+     */
+    private void bindUnavailableControls(BaseViewHolder viewHolder, CartItem item, CartBean.GoodsListBean goods) {
+        NumberSelectView numberSelectView = (NumberSelectView) viewHolder.getView(R.id.ns_cart_add);
+        // No tag, so numberChangeListener ignores any callback from this view; the selector still
+        // shows the quantity in the cart but is disabled and dimmed so it does not look editable.
+        numberSelectView.setTag(R.id.recycler_view_item_id, null);
+        numberSelectView.setCurNumber(goods.goods_number);
+        numberSelectView.setEnabled(false);
+        numberSelectView.setAlpha(UNAVAILABLE_ALPHA);
+        CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cbCartSelect);
+        // A line that is already selected keeps a working checkbox so the selection can be
+        // cleared; an unselected one cannot be selected, and onCheckBoxClicked undoes such a
+        // check if one still arrives.
+        checkBox.setTag(R.id.recycler_view_item_id, item);
+        checkBox.setOnClickListener(this);
+        checkBox.setEnabled(item.isChecked());
+        viewHolder.setChecked(R.id.cbCartSelect, item.isChecked());
     }
 
     private void bindActivityInfo(BaseViewHolder viewHolder, CartItem item) {
@@ -377,8 +425,21 @@
         popupMenu.show();
     }
 
+    /**
+     * Whether the row is a sold-out or out-of-stock line, the rows bound by bindEmptyGoods.
+     */
+    private boolean isUnavailable(CartItem item) {
+        return item != null && item.getItemType() == 4;
+    }
+
     private void onCheckBoxClicked(CheckBox checkBox) {
         CartItem checkedCartItem = (CartItem) checkBox.getTag(R.id.recycler_view_item_id);
+        // An unavailable line may only be cleared; a tap that would select it is undone here
+        // with no analytics event and no sync, because such a line cannot be ordered.
+        if (isUnavailable(checkedCartItem) && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            return;
+        }
         // CompoundButton toggles its own state before the click listener runs, so isChecked
         // already holds the new value.
         checkedCartItem.setChecked(checkBox.isChecked());
